Opening the exchange records screen fetches far more than the user looks at. The screen builds one records tab per exchange type (types 0 to 3). Each tab asks the server for its full record list as soon as its view is set up, whether or not it is the tab on screen. Tabs the pager prepares ahead of time therefore each cost a network call and a list rebuild that nobody may ever see.

Each tab should load its list the first time the user actually selects it. It should not re-request when the user returns to a tab that already loaded. Pull to refresh must keep working as it does now. A tab whose first load failed should try again when it is selected next. Used outside a pager, the fragment should load immediately, as today.

Today initData hides the empty view and calls refreshLayout.autoRefresh() with no condition. autoRefresh shows the header and fires onRefresh, which calls loadData(false). That resets pageNum and calls mePresenter.getExchangeRecords(exchangeType+"", 0). So the request goes out at the moment the base class sets the fragment up, not when the user sees it. The host activity creates four instances with createInstance(0) through createInstance(3). These are probably pages of a ViewPager, and a pager instantiates neighbouring pages ahead of the current one.

Take the default of one neighbour on each side. Opening the screen on the first tab builds tabs 0 and 1, so getExchangeRecords runs with "0" and with "1". Both results are pushed through exchangeRecordsAdapter.upDatas. If the activity keeps all four pages alive, which the EventBus note in initView suggests is probably the case, then "0", "1", "2" and "3" are all requested on open. That means four full lists are downloaded and four adapters are filled while one tab is on screen. Opening this screen is the hot path, and it pays for every tab every time.

The list is not paged on the server side in any way the fragment uses. loadData increments pageNum, but pageNum is never passed to the presenter. Each request returns the whole list, and onSuccess ends with finishLoadMoreWithNoMoreData. So the cost of a preloaded tab is a full download and a full rebind. Nothing is split into pages that could make prefetching pay off.

What I want is a lazy first load. The request should go out only when two things hold: the view exists, and the fragment is the page the user is looking at. For visibility I use the fragment's user visible hint. FragmentPagerAdapter sets the hint to false on pages it builds ahead and to true on the primary page. Pages created this way see setUserVisibleHint(true) when they are selected. A fragment added outside a pager never gets the call and keeps the default hint of true. That keeps the "load at once" behaviour for every other host with no special case.

I considered tying the load to onResume. But with the classic pager behaviour, all prepared pages are resumed together. onResume would not tell the current tab from its neighbours, so it would not remove a single request.

The two triggers can arrive in either order. setUserVisibleHint can be called before the view exists, because the adapter sets hints when it instantiates items, often before onCreateView. initData runs once the views are bound. So both paths call one private check, loadIfVisible. It fires autoRefresh only under four conditions: a flag set in initData says the view is ready, the tab has not already loaded successfully, no request is outstanding, and getUserVisibleHint() is true. The view-ready flag also keeps setUserVisibleHint from touching refreshLayout before ButterKnife has bound it. The existing comment about autoRefresh moves with the call, because it is still how the first page is requested.

I also need to avoid reloading on every return to the tab. Once the view is up, setUserVisibleHint(true) arrives each time the page becomes primary. Without a memory of success, a tab the user swipes away from and back to would fetch again on every visit. That is worse than today, where initData fires once. So onSuccess marks the tab as loaded for codes 0 and 1. It does so for an empty or null list too, because "nothing here" is a valid answer and the empty view is already showing it.

ErrorMsg does not mark the tab as loaded. After a failed first load, the empty view from case 0 stays up. Selecting the tab again then retries instead of leaving it stuck. Pull to refresh goes straight through onRefresh and loadData, so it ignores these flags and reloads whenever the user asks.

The in-flight flag is set at the top of loadData, so it covers both refresh and load more. It is cleared in onSuccess for codes 0 and 1, and in ErrorMsg for cases 1 and 0. The default branch of ErrorMsg is for other request codes and must not clear it. The flag keeps loadIfVisible from calling autoRefresh again while a request from an earlier selection is still running. SmartRefreshLayout probably ignores autoRefresh while already refreshing anyway, but I would rather not lean on that.

There is also the view lifecycle. If the pager destroys a page's view and builds a new one later, the new adapter starts empty. A loaded flag that survived would leave that tab blank forever. So I override onDestroyView, call super first, and then reset all three flags. A request still running belonged to the old view, and the next view loads again once it is visible.

This does not change what the initView comment says about EventBus. That comment is about initView running twice before onDestroy, and I leave registration alone. The flags are plain fields on the main thread. setUserVisibleHint, initData and the presenter callbacks all probably run on the main thread, so no synchronisation is needed.

Now the concrete cases. Take a pager with the default offscreen limit opened on tab 0. Today "0" and "1" are requested immediately. With the new lines, tab 1 gets setUserVisibleHint(false), so its loadIfVisible returns early and only "0" is requested. When the user swipes to tab 1, its hint becomes true, its view is ready, and it has neither loaded nor started a request. So autoRefresh runs and "1" is requested then. Swiping back to tab 0 finds hasLoadedData true there, so nothing is sent.

The second case is a failed first load. Say tab 2's first request ends in ErrorMsg with code 0. The empty view shows, as it does today, and the in-flight flag clears while hasLoadedData stays false. The next time tab 2 becomes the primary page, it requests "2" again.

Some behaviour is visible to the user. A neighbouring tab no longer arrives pre-filled. It shows the refresh header when first selected, just as tab 0 does on open today. That is the trade being asked for.

The class comment claims initData starts the first refresh, which is now only true for a visible tab, so I reword it. setUserVisibleHint is deprecated in recent androidx releases but still called by the classic pager adapter, so overriding it compiles and works. If the activity later moves to the resume-only-current-fragment behaviour, the hint stays true. In that case the load happens in initData exactly as it does today.

A test should pin down several things. A fragment whose hint is false when initData runs must not call getExchangeRecords. Setting the hint to true afterwards must call it exactly once with code 0. A second true after onSuccess must not call it again. After ErrorMsg with code 0, a later true must call it again. A fragment that never receives a hint must request in initData, as it does now.

@@ -2,7 +2,8 @@
  * Shows one type of exchange records in a pull-to-refresh list; createInstance chooses
  * exchangeType and keeps it in the fragment's arguments. Dagger fills in MePresenter in
  * initModules, initPresenter binds this fragment as its view, and initData starts the first
- * refresh. Refresh and load more both go through loadData, which asks the presenter for records
+ * refresh, or defers it until the tab becomes visible to the user. Refresh and load more both go
+ * through loadData, which asks the presenter for records
  * with request code 0 or 1; onSuccess and ErrorMsg switch on those same codes to fill the adapter
  * or show the empty view. Tapping a row opens ExchangeDetailsActivity with that record, and the
  * EventBus registration made in initView is undone in onDestroy.
@@ -66,6 +67,12 @@
   private int pageNum = 1;
   private int pageSize = 20;
   private int exchangeType = 0;
+  /** True between initData and onDestroyView, while refreshLayout and the adapter can be used. */
+  private boolean isViewReady = false;
+  /** True once the current view has received a successful result for this tab. */
+  private boolean hasLoadedData = false;
+  /** True while a refresh or load more request is waiting for onSuccess or ErrorMsg. */
+  private boolean isRequesting = false;
 
   /**
    * Sets the field directly and also stores it in the arguments Bundle; if the system recreates
@@ -135,17 +142,41 @@
 
   @Override protected void initData() {
     empty_layout.setVisibility(View.GONE);
+    isViewReady = true;
+    loadIfVisible();
+    LogUtil.e(exchangeType + "*************" + "initData" + "************");
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      loadIfVisible();
+    }
+  }
+
+  /**
+   * Requests the first page only once the view exists and the tab is the one the user sees. A
+   * pager that builds neighbouring tabs ahead of time marks them not visible, so they stay idle
+   * until selected; a fragment shown outside a pager keeps the default hint of true and loads at
+   * once. Nothing is requested again after a successful load or while a request is running; pull
+   * to refresh still reloads at any time.
+   */
+  private void loadIfVisible() {
+    if (!isViewReady || hasLoadedData || isRequesting || !getUserVisibleHint()) {
+      return;
+    }
     // autoRefresh shows the refresh header and fires onRefresh, which calls loadData(false); this
     // is how the first page is requested.
     refreshLayout.autoRefresh();
-    LogUtil.e(exchangeType + "*************" + "initData" + "************");
   }
 
   /**
    * isloadMore true sends request code 1 and false sends 0; those codes are how onSuccess and
-   * ErrorMsg tell the two requests apart.
+   * ErrorMsg tell the two requests apart. The request stays marked as running until one of them
+   * answers with that code.
    */
   private void loadData(boolean isloadMore) {
+    isRequesting = true;
     if (isloadMore) {
       pageNum++;
       //加载更多
@@ -167,6 +198,9 @@
       // Unchecked cast: a result of another type throws ClassCastException here, while a null
       // result passes and is treated as empty below.
       ArrayList<ExchangeRecordsBean> list = (ArrayList<ExchangeRecordsBean>) restultObj;
+      isRequesting = false;
+      // An empty list is a valid answer too, so the tab is not requested again on every return.
+      hasLoadedData = true;
       refreshLayout.finishRefresh();
       if (list != null && list.size() > 0) {
         empty_layout.setVisibility(View.GONE);
@@ -189,9 +223,12 @@
   @Override public void ErrorMsg(String errorMsg, int resultCode) {
     switch (resultCode) {
       case 1:
+        isRequesting = false;
         refreshLayout.finishLoadMore();
         break;
       case 0:
+        // hasLoadedData stays false, so the next time the tab is selected it tries again.
+        isRequesting = false;
         refreshLayout.finishRefresh();
         empty_layout.setVisibility(View.VISIBLE);
         img_empty.setImageResource(R.mipmap.ic_empty_recommend);
@@ -211,6 +248,17 @@
   }
 
   /**
+   * The next view starts with an empty adapter, so it must load again once it is visible; a
+   * request still running belongs to the old view.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    isViewReady = false;
+    hasLoadedData = false;
+    isRequesting = false;
+  }
+
+  /**
    * Runs the base teardown first, then undoes the register in initView and the bindView in
    * initPresenter.
    */
